Query and form parameters that hold several values are sent wrongly today. The collection format handed to the query parameter helper is ignored, so a list of ids reaches the server as the text "[1, 2, 3]" and an array as something like "[Ljava.lang.String;@1b6d3586". A list of files in a form is posted as one text field instead of one file part per file. The client should honour the usual OpenAPI collection formats (csv, ssv, tsv, pipes, multi) for query parameters, and send collections in forms as repeated parts. Single values must go out exactly as they do now.

The client turns every query parameter into name/value pairs through parameterToPairs. Right now that method takes a collectionFormat argument and drops it; the javadoc even says so, noting that the calls pass single values. For anything that is not null, it builds one Pair from String.valueOf(value). That works for a string, a number or a boolean. It falls apart as soon as an API method has a list or array parameter. String.valueOf on an ArrayList gives the bracketed toString form, and on an Object[] it gives the type-and-hash form. The server can parse neither. So the collection format is part of the signature, but the method does nothing with it.

The multipart path has the same gap. The private multipart method walks the form parameters and makes a FileDataBodyPart for a File and a text field for anything else. A List of File objects is not an instance of File, so it goes down the field branch and is sent as String.valueOf of the list, a text part holding file paths in brackets. The usual meaning of an array-valued form field, and the one servers expect, is one part per element under the same name.

What I want is for parameterToPairs to treat a Collection or an Object[] as a set of values and join them the way collectionFormat says. The formats are the ones OpenAPI uses: csv joins with commas, ssv with a space, tsv with a tab, pipes with a vertical bar, and multi gives one pair per element. A null or empty format counts as csv. That matters because today's calls pass the empty string, so a list passed through one of them gets the default format and not an error. A scalar still takes the old path and becomes one Pair of String.valueOf(value), so nothing in today's output changes for the calls that pass email, id, expires, public, upload and unique. Those are probably all scalars.

Here is a concrete case. For parameterToPairs("", "ids", Arrays.asList(1, 2, 3)) the present code returns a single pair ids = "[1, 2, 3]". Under the new code the format resolves to csv and the result is a single pair ids = "1,2,3". For parameterToPairs("multi", "tag", new String[] {"a", "b"}) the present code returns one pair whose value is the array's identity string. The new code returns two pairs, tag = "a" and tag = "b". The request loop in invokeAPI calls target.queryParam once per pair. Since WebTarget.queryParam probably appends and does not replace, that should give tag=a&tag=b on the wire. I'd still check that once against a running server.

Unknown format names need a decision. I could fall back quietly to csv, but a misspelt format such as "pipe" would then send commas to a server that expects bars, and nobody would notice until the server misread the value. I'd rather the delimiter lookup throw an IllegalArgumentException that names the bad format. It only runs when the value really is a collection, so a scalar with an odd format string still goes out as before. Calls that pass "" never reach the throw, because "" maps to csv first. The javadoc says this under @throws.

Empty collections and null elements come next. A null value already yields no pairs, and an empty list should do the same, because sending ids= with an empty value usually means "filter by the empty string", which is not what an empty list means. I drop null elements before joining, so Arrays.asList("a", null, "b") becomes "a,b" and not "a,null,b". If every element is null the collection counts as empty and yields no pairs. The csv, ssv, tsv and pipes formats are ambiguous if an element contains the delimiter itself. That is inherent to those formats and not something the client should try to escape; multi is the answer for such values.

For the form side I'll pull the per-value logic out of multipart into a small addPart helper that adds a file part or a text field under a given name. The loop then either calls it once for a scalar or once per non-null element for a collection or array. A List<File> becomes several FileDataBodyPart entries named after the parameter, and a List<String> becomes repeated text fields. A scalar null form value still goes through String.valueOf, so it stays a field reading "null" exactly as today. I don't want to quietly change that here. One edge case is a form map whose only entry is an empty list. formParams is then not empty, so invokeAPI still takes the multipart branch and posts a multipart body with no parts. That is consistent with "no values", and it keeps the branch condition in invokeAPI untouched.

Both paths need the same question answered: is this value a collection? So I'll write one private static asCollection helper. It returns the Collection as is, wraps an Object[] with Arrays.asList, and returns null for everything else. Primitive arrays such as int[] are not Object[], so they stay scalars and are sent as String.valueOf, as now. Supporting them would need reflection over java.lang.reflect.Array. The generated API classes box their parameters, so the case probably never arises, and I'd rather not widen the change for it. Keeping the test in one place means query and form parameters can't drift apart in what they consider multi-valued.

I thought about an alternative: teach escapeString or a general parameterToString about collections, so that path parameters would benefit too. But the callers build paths with client.toString() before calling escapeString, so the collection is flattened before the client ever sees it. Changing escapeString wouldn't help them, and it would change a public method's contract for no gain. Header parameters arrive already as Map<String, String>, so they are out of reach too. The change stays with the two places where the client still holds the raw object: query pairs and form parts.

The delimiter lookup works as a switch on the format string, which the file's Java level supports, given that it already uses String.join. The tab for tsv is written as "\t" in the source. The join itself uses String.join over the collected strings, which matches how selectHeaderAccept already joins the Accept types.

Three imports are needed: ArrayList for the pair and string lists, Arrays for wrapping object arrays, and Collection for the common type. Collections is already imported and stays in use for emptyList and singletonList.

Two comments become false and must be fixed. The parameterToPairs javadoc says the format is unused and that calls pass single values. It now has to list the formats, the default, the handling of null elements and empty collections, and the exception. The invokeAPI javadoc for formParams should say that a collection or array sends one part per element, since callers building forms need to know that.

A test should pin down several things. Scalars still yield exactly one pair with String.valueOf of the value, and null still yields none. Each of csv, ssv, tsv and pipes produces the right delimiter for a three-element list, and "" behaves like csv. Multi yields one pair per element in iteration order. An Object[] behaves like a List, and null elements are skipped. An empty list yields no pairs, and an unknown format with a list throws IllegalArgumentException while the same format with a scalar does not. On the form side, a test against the multipart builder is awkward through invokeAPI alone. A request against a local stub that echoes part names would show two file parts for a two-file list.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,17 +68,42 @@
   }
 
   /**
-   * Turns a query parameter into name/value pairs: none for a null value.
-   * @param collectionFormat how a collection is joined (unused: the calls pass single values)
+   * Turns a query parameter into name/value pairs: none for a null value or an empty collection.
+   * A collection or an object array is joined as the collection format says: "csv" (also an empty or null
+   * format) with commas, "ssv" with spaces, "tsv" with tabs, "pipes" with |, and "multi" as one pair per
+   * element. Null elements are left out.
+   * @param collectionFormat how a collection is joined
    * @param name the parameter's name
    * @param value the parameter's value
    * @return the pairs
+   * @throws IllegalArgumentException when the value is a collection and the format is none of these
    */
   public List<Pair> parameterToPairs(String collectionFormat, String name, Object value) {
     if (value == null) {
       return Collections.emptyList();
     }
-    return Collections.singletonList(new Pair(name, String.valueOf(value)));
+    Collection<?> values = asCollection(value);
+    if (values == null) {
+      return Collections.singletonList(new Pair(name, String.valueOf(value)));
+    }
+    List<String> strings = new ArrayList<String>();
+    for (Object element : values) {
+      if (element != null) {
+        strings.add(String.valueOf(element));
+      }
+    }
+    if (strings.isEmpty()) {
+      return Collections.emptyList();
+    }
+    String format = collectionFormat == null || collectionFormat.isEmpty() ? "csv" : collectionFormat;
+    if (format.equals("multi")) {
+      List<Pair> pairs = new ArrayList<Pair>();
+      for (String string : strings) {
+        pairs.add(new Pair(name, string));
+      }
+      return pairs;
+    }
+    return Collections.singletonList(new Pair(name, String.join(collectionDelimiter(format), strings)));
   }
 
   /**
@@ -104,7 +132,8 @@
    * @param body the body, sent as JSON, or null
    * @param headerParams the header parameters
    * @param cookieParams the cookie parameters
-   * @param formParams the form parameters, sent as multipart/form-data when there are any
+   * @param formParams the form parameters, sent as multipart/form-data when there are any; a collection or an
+   *     object array sends one part per non-null element
    * @param accept the Accept header, or null
    * @param contentType the Content-Type of the body
    * @param authNames the authentication schemes the call allows
@@ -155,12 +184,50 @@
   private FormDataMultiPart multipart(Map<String, Object> formParams) {
     FormDataMultiPart multiPart = new FormDataMultiPart();
     for (Map.Entry<String, Object> param : formParams.entrySet()) {
-      if (param.getValue() instanceof File) {
-        multiPart.bodyPart(new FileDataBodyPart(param.getKey(), (File) param.getValue()));
+      Collection<?> values = asCollection(param.getValue());
+      if (values == null) {
+        addPart(multiPart, param.getKey(), param.getValue());
       } else {
-        multiPart.field(param.getKey(), String.valueOf(param.getValue()));
+        for (Object value : values) {
+          if (value != null) {
+            addPart(multiPart, param.getKey(), value);
+          }
+        }
       }
     }
     return multiPart;
   }
+
+  private static void addPart(FormDataMultiPart multiPart, String name, Object value) {
+    if (value instanceof File) {
+      multiPart.bodyPart(new FileDataBodyPart(name, (File) value));
+    } else {
+      multiPart.field(name, String.valueOf(value));
+    }
+  }
+
+  private static Collection<?> asCollection(Object value) {
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return null;
+  }
+
+  private static String collectionDelimiter(String collectionFormat) {
+    switch (collectionFormat) {
+      case "csv":
+        return ",";
+      case "ssv":
+        return " ";
+      case "tsv":
+        return "\t";
+      case "pipes":
+        return "|";
+      default:
+        throw new IllegalArgumentException("Unknown collection format: " + collectionFormat);
+    }
+  }
 }
